The settings screen offers no way back to the defaults: someone who has flipped several switches must remember how each one started. Holding the back button should offer, after a confirmation, to restore all three settings at once. A normal tap must still close the screen.

The back button has only a click listener, and that listener calls finish(). With no long-press handling, holding the button and letting go counts as a click and closes the screen like a tap. Nothing around it offers to restore settings, so a user who wants the initial setup has to work it out switch by switch. That is awkward because the defaults are not uniform: markers start on, while the measurement and map style switches start off.

I hang the reset on a long press of the existing button because that needs no new view in the layout. An options menu is the other obvious home, but it depends on the theme showing an action bar, and a screen with its own back button probably does not have one. A long press is easy to trigger by accident, so it only opens an AlertDialog, and nothing changes until the user accepts. The AppCompat dialog comes from the library the activity already extends. The listener returns true, so releasing the button after a hold no longer closes the screen; that is the one existing behaviour that shifts.

On confirmation I set the switches and store the values in the same step, since changing isChecked from code does not run a click listener. I write 0, 0 and 1 explicitly instead of removing the keys, because other readers of these preferences may fall back to a different value when a key is absent. I also avoid clearing the whole preferences file, which probably holds more than settings. The constants have to agree with the fallbacks used when the screen loads.

Take metricorstandard 1, mapstyle 1 and usemarker 0. Today, holding and releasing the button closes the screen and leaves those values alone. Afterwards the same gesture shows the question: accepting stores 0, 0 and 1 and moves the switches to match, while cancelling keeps 1, 1 and 0. A test should pin down both answers, check that a reopened screen shows the restored state, and confirm that a plain click still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 
@@ -99,6 +100,25 @@
         }
 
         val backButton = findViewById<Button>(R.id.button3)
+        // Holding the button offers to restore the defaults: markers on, the other two off. Setting
+        // isChecked from code does not run the click listeners, so the values are saved here too.
+        backButton.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Reset all settings to their defaults?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    checkMeasurementStyle?.isChecked = false
+                    checkMapStyle?.isChecked = false
+                    useMarkers?.isChecked = true
+                    val editor = prefs.edit()
+                    editor.putInt("metricorstandard", 0)
+                    editor.putInt("mapstyle", 0)
+                    editor.putInt("usemarker", 1)
+                    editor.apply()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        }
         backButton.setOnClickListener {
             finish()
         }
